The inspection rows for unrecorded facilities handle clicks unreliably. When a row view is reused for a facility whose status maps to NULL, it keeps the old click handler, so tapping it opens the details of the facility it showed before. Rows bound before the click listener is attached never respond until they are bound again. Each bind should leave the row in the right click state, and NULL rows should never respond to a tap.

At the end of bindItem, the adapter calls setOnClickListener on rootLayout only when listener is not null and the looked-up FacilityStatus is not NULL. In every other case it does nothing. The lambda captures the item from that bind. Row views in a list adapter are reused. Suppose a view is first bound to a facility with a real status while a listener is set, and later rebound to a facility whose status maps to NULL. The old lambda stays on rootLayout. Tapping the NULL row then calls onItemClick with the earlier FacilityInfo, which is the wrong facility in a row that should not react at all.

The second problem comes from the order of setup. The fragment builds the adapter with a list and a context, and the listener is probably attached afterwards. Any row bound in between fails the listener check and gets no handler. It stays dead until something forces it to rebind, even though a listener has been set by then.

My fix is to set the click state on every bind and move the listener check to the moment of the tap. A small private helper takes the row, the item and the status. For NULL it clears the handler with setOnClickListener(null) and then calls setClickable(false). The explicit setClickable is needed because clearing the listener does not reset the clickable flag that an earlier setOnClickListener turned on. For any other status it always installs a fresh lambda bound to the current item, which also replaces whatever the view carried before. onDetailClick returns early when listener is still null, so a tap before a listener exists is harmless, and once one is set the same handler reaches it without a rebind. I thought about keeping the listener check at bind time and only adding an else branch that clears the handler. That would fix the stale handler but leave rows bound before the listener dead, so I rejected it.

A non-NULL row tapped before any listener exists now shows as clickable but does nothing. I accept that; it is how the row behaves once a listener is attached anyway. Icon, label, colour and the count line are untouched. Callers only construct the adapter with a list and a context, and that keeps working unchanged. The header comment describes the old rule that a row is clickable only when a listener is set, so it needs rewording to match. The comment above the status lookup, which says the status decides whether the row is clickable, stays true.

Two examples. First, a view bound to facility A with a normal status and a listener set, then rebound to facility B with NULL status. Today a tap on B's row calls onItemClick with A. Afterwards the row has no handler and is not clickable. Second, a row bound to facility C with a normal status before any listener exists, after which a listener is set. Today tapping C does nothing. Afterwards the tap reaches the listener with C.

A test should bind the same binding twice, first with a normal status and then with NULL, and assert that rootLayout has no click listener and is not clickable. It should also bind a normal row with no listener, set one, perform a click, and check that onItemClick receives that row's FacilityInfo.

@@ -2,8 +2,9 @@
  * Binds FacilityInfo records into the same inspection row layout as the list adapter, but fills in
  * gaps. A missing recorder is shown as a fixed placeholder text and a missing time as "--.--.--".
  * The location label is set from a string resource, and the count line is never hidden. Status,
- * colour and click handling follow FacilityStatus as in the list adapter: a row is clickable only
- * when a listener is set and the status is not NULL.
+ * colour and click handling follow FacilityStatus as in the list adapter. Every bind sets the click
+ * state again: a row whose status is NULL is made unclickable, any other row gets a handler bound to
+ * its current record that forwards to the listener if one is set at the time of the tap.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.adapter.inspection;
 
@@ -42,14 +43,26 @@
         binding.statusText.setTextColor(ColorUtils.getColor(context, status.getColor()));
         binding.countText.setText(context.getString(R.string.xgl_ed_inspection_details_inspection_count,
                 item.getRecordCount(), item.getFacilityCount()));
-        // A row whose status maps to NULL, or one bound before a listener is set, is not given a
-        // click handler.
-        if (listener != null && status != FacilityStatus.NULL) {
-            binding.rootLayout.setOnClickListener(v -> onDetailClick(item, v));
+        // The click state is set on every bind so a reused row never keeps the handler of the record
+        // it showed before, and rows bound before a listener is set still react once one is set.
+        bindClick(binding.rootLayout, item, status);
+    }
+
+    private void bindClick(View row, FacilityInfo item, FacilityStatus status) {
+        if (status == FacilityStatus.NULL) {
+            // Clearing the handler does not reset the clickable flag, so it is turned off explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
         }
+        row.setOnClickListener(v -> onDetailClick(item, v));
     }
 
     private void onDetailClick(FacilityInfo info, View view) {
+        // The listener is looked up at tap time; without one the tap is ignored.
+        if (listener == null) {
+            return;
+        }
         listener.onItemClick(view, info);
     }
 }
